When the screen holding the SMS code button is rebuilt by the system during the wait, for instance after a rotation or after being dropped in the background, the countdown disappears. The new button is enabled and shows its ordinary label, as though no code had been sent, so the user cannot tell how long is left. A rebuilt screen should carry on with the seconds that really remain, disabled as before, and show the normal label if the wait ended meanwhile. The sixty-second wait, the texts and the way screens use the button should stay the same.

The countdown lives entirely in one view instance. A successful reply disables the view, sets `time` to 60 and sends the first `UP_TIME` message. Each tick writes `time` followed by "秒", decrements it, and either queues another tick a second later or enables the view and puts "获取验证码" back.

None of that outlives the instance. `time` is a plain field that starts at 0, the disabled flag belongs to the view object, and the pending tick sits in that object's own handler. When Android recreates the host, a new view is built with `time` at 0, no message queued and whatever enabled state and label the layout gives it. The cause is simply that the view never contributes its countdown to the saved instance state.

This deserves fixing in the view and not in its hosts. The login, registration, password, phone binding and similar screens all do the same two things with it: they call `send` and later `onDestroy`. Asking each of them to store a number in its own bundle and feed it back would repeat the same code and need new public methods. A view already has a place for this, `onSaveInstanceState` and `onRestoreInstanceState`, and hosts get the benefit without changing a call.

The next question is what to store. Saving `time` is the obvious candidate, but it is a count of remaining ticks and says nothing about when it was taken. If the host is dropped in the background at 37 and comes back twenty seconds later, resuming from 37 makes the user wait twenty seconds too long. I prefer to store the moment the countdown ends, in a new field `endTime`, and derive the remaining seconds from it on restore.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch or cut the wait. `uptimeMillis()` stops while the device sleeps, so a phone left in a pocket would come back with too much time on the counter. `elapsedRealtime()` keeps running through sleep and is not touched by clock settings.

`endTime` also doubles as the sign that a countdown is running, with 0 meaning none. I cannot use `time` for that. It is 0 before anything has been sent, and it is also 0 during the last second, after "1秒" has been written and before the closing tick. So the closing step has to reset `endTime`, and I put that together with enabling the view and restoring the label in `endCountDown`. The reply handler and the restore path likewise share `startCountDown`, which does exactly the three steps the reply handler does today.

Take a reply that arrives when `elapsedRealtime()` reads 1,000,000. `endTime` becomes 1,060,000. At 1,023,500 the live view shows "37秒", since the tick at 23 seconds wrote 37. If the host is recreated at that instant, the present code gives an enabled view with its layout label and no ticks. With the new code 36,500 milliseconds are left, adding 999 and dividing by 1000 gives 37, and the new view is disabled and goes on from "37秒".

Rounding up is what makes the two displays agree, because the live label shows the second that is still in progress. The price is that the restored count starts a full second at the moment of restoring, so in this example it closes at about 1,060,500, half a second late. That error never reaches a whole second, and it does not pile up over several rotations, because the restored view keeps the original `endTime` and not a newly computed one.

Now suppose the same host comes back at 1,070,000. The difference is minus 10,000, so there is nothing to resume. The view could simply be left alone, but a text view that is set to freeze its text would have restored an old "37秒" through its parent state and kept it forever. Running `endCountDown` in that case gives the normal label and an enabled view, which is how a countdown finishes anyway.

There is one more odd value to handle: a remainder larger than the full 60 seconds. `elapsedRealtime()` starts again at boot, so an end moment from before a restart would be meaningless. Saved state probably never survives that far, but one comparison against `COUNT_SECONDS * 1000L` settles it, and I treat such a value as finished. Otherwise a stale number could lock the button for a very long time.

The state itself needs a small `BaseSavedState` subclass that carries the parent's state plus one long, with a `CREATOR` so that it survives the process being killed and not only a rotation. When `endTime` is 0 I return the parent's state untouched, and on restore anything that is not a `CountDownState` goes straight to `super`. An idle button therefore saves and restores exactly as a plain text view does. On restore I also drop any queued `UP_TIME` before starting, so that restoring into a view that is already counting cannot leave two chains of ticks running.

Some limits remain, and I accept them. State is only saved for a view with an id and only when the system intends to rebuild the host, so leaving the screen with the back button and opening it anew still gives a fresh button. A reply that arrives after the host has been recreated still lands on the view that asked for it, not on the new one. Live ticks are still queued on the handler, so after a deep sleep the visible count can lag behind `endTime`, and a rebuild then jumps to the correct value.

`onDestroy` keeps its job of clearing the queue. It does not have to reset `endTime`, because Android asks for instance state before it destroys the activity, and the old view is not used again afterwards. I do want the overview comment at the top to mention the saved state, since it describes the life of the countdown and would otherwise leave out a part of it.

A test should go through a real parcel: start a countdown, save, write and read the state, and restore into a second view. With 36,500 milliseconds left it should be disabled and show "37秒" after the first tick. With the end in the past it should be enabled with "获取验证码", and the same for a remainder above 60,000. A view that never counted should return its parent's state. Finally, restoring twice in a row should still tick once per second, and a countdown that finishes normally should save nothing of its own.

@@ -2,8 +2,9 @@
  * A text button for requesting an SMS code for a phone number. send validates the number, request
  * posts it to an endpoint picked at construction from the login state, and a successful reply
  * disables the view. A Handler then counts down once per second, re-enables the view and restores
- * its label. The progress dialog only appears when the view sits in a BaseActivity. onDestroy
- * clears pending ticks when the host closes.
+ * its label. A countdown that is still running travels in the view's saved state, so a recreated
+ * host goes on with the seconds that are left. The progress dialog only appears when the view
+ * sits in a BaseActivity. onDestroy clears pending ticks when the host closes.
  */
 package com.velsavia.baby.custom;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -26,7 +30,11 @@
 
 public class VeriFicationCode extends AppCompatTextView {
     private final int UP_TIME = 0;
+    private final int COUNT_SECONDS = 60;
     private int time = 0;
+    // The SystemClock.elapsedRealtime() moment at which the countdown is over, 0 while none is
+    // running. time cannot tell the two apart, it is also 0 during the last second.
+    private long endTime = 0;
     private String url;
 
     public VeriFicationCode(Context context) {
@@ -65,8 +73,7 @@
                     setText(time + "秒");
                     time--;
                     if (time < 0) {
-                        setEnabled(true);
-                        setText("获取验证码");
+                        endCountDown();
                     } else {
                         mHandler.sendEmptyMessageDelayed(UP_TIME, 1000);
                     }
@@ -95,9 +102,8 @@
                 hideProgress();
                 // Stays disabled for the whole countdown, so another request cannot start while
                 // one is running.
-                setEnabled(false);
-                time = 60;
-                mHandler.sendEmptyMessage(UP_TIME);
+                endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+                startCountDown(COUNT_SECONDS);
                 ToastUtils.showToast(R.string.toast_login_code_send);
             }
 
@@ -111,6 +117,49 @@
         });
         utils.addParams("phone", phone);
         utils.postNew(String.class);
+    }
+
+    private void startCountDown(int seconds) {
+        setEnabled(false);
+        time = seconds;
+        mHandler.sendEmptyMessage(UP_TIME);
+    }
+
+    private void endCountDown() {
+        endTime = 0;
+        setEnabled(true);
+        setText("获取验证码");
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a running countdown there is nothing to add to the parent's state.
+        if (endTime == 0) {
+            return superState;
+        }
+        return new CountDownState(superState, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A tick already queued here would run alongside the restored countdown.
+        mHandler.removeMessages(UP_TIME);
+        long left = saved.endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, when the clock restarted.
+        if (left <= 0 || left > COUNT_SECONDS * 1000L) {
+            endCountDown();
+            return;
+        }
+        endTime = saved.endTime;
+        // Rounded up, because the label shows the second that is still in progress.
+        startCountDown((int) ((left + 999) / 1000));
     }
 
     private void showProgress() {
@@ -155,4 +204,39 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The parent's state plus the moment at which the running countdown is over.
+     */
+    static class CountDownState extends BaseSavedState {
+        private final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
 }
